A ghost block silently accepts NaN or infinite coordinates and offsets. After that it is drawn nowhere sensible, and its board-square lookup gives a meaningless answer. Bad values should be rejected at once, with a message naming the axis and the value received.

`setCoordinates` copies its float arguments straight into `fCurrentX/Y/Z` and `fPreviousX/Y/Z`, and `translateCoordinates` adds its arguments straight onto `fCurrentX/Y/Z`. They check nothing. A NaN or an infinity coming out of some earlier drag computation is stored as it is. From then on the block is translated to a non-finite position in `paint`, and `getBlockPositionOnBoard` hands a non-finite `posX` or `posZ` to `GLBoard.getSquareFromWorldCoordinate`. I expect that lookup probably casts to int somewhere, and in Java NaN casts to 0. The ghost could then report a real square on the board instead of failing. Every comparison against NaN in the edge-overlap tests is also false, so nothing later in the lookup catches it. The mistake shows up far from where it was made.

I want to reject the value where it enters, inside the two mutators. Guarding inside `getBlockPositionOnBoard` would be too late. Its null result already means "not on the board", and callers rely on that. Turning it into an error path there would mix two different situations. I will add one small private helper that throws `IllegalArgumentException` with the argument name and the bad value. Each mutator calls it for all three of its arguments before touching any field. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness check because that fits the age of the surrounding code.

In `translateCoordinates` the checks have to run before previous is overwritten. A rejected step then leaves both current and previous exactly as they were, and the "current minus previous is the last delta" comment stays true. I check only the deltas, not the resulting sum. Overflow from adding two finite board-scale floats is not a realistic case here. The periodic `translateCoordinates(0, 0, 0)` call and the finite values used in the existing tests pass the checks unchanged.

Take `setCoordinates(0, 0, Float.NaN)` as an example. Today it stores NaN in both current and previous Z and returns normally. After the change it throws "Ghost block coordinate z must be a finite number, got NaN" and leaves the fields alone. A test should pin down that message, and should check that a rejected translate keeps the previous position intact.

@@ -21,7 +21,19 @@
     	this.setState(3);
     }
     
+    // Rejects NaN and infinite values: they would place the ghost nowhere sensible and
+    // make the board-square lookup meaningless.
+    private static void checkCoordinate(String name, float value) {
+    	if (Float.isNaN(value) || Float.isInfinite(value)) {
+    		throw new IllegalArgumentException(
+    				"Ghost block coordinate " + name + " must be a finite number, got " + value);
+    	}
+    }
+    
     public void setCoordinates(float x, float y, float z) {
+    	checkCoordinate("x", x);
+    	checkCoordinate("y", y);
+    	checkCoordinate("z", z);
     	this.fCurrentX=x;
     	this.fCurrentY=y;
     	this.fCurrentZ=z;
@@ -34,7 +46,10 @@
 
     public void translateCoordinates(float deltax, float deltay, float deltaz) {
     	// Previous keeps the position from before this step, so current minus previous is always
-    	// the last delta applied.
+    	// the last delta applied. Deltas are checked first so a rejected step changes nothing.
+    	checkCoordinate("deltax", deltax);
+    	checkCoordinate("deltay", deltay);
+    	checkCoordinate("deltaz", deltaz);
     	this.fPreviousX = this.fCurrentX;
         this.fPreviousY = this.fCurrentY;
         this.fPreviousZ = this.fCurrentZ;
